The meteor screen test covers the full save path but never checks the opposite case. Nothing proves that edits made on the screen stay unsaved until Сохранить is pressed. A regression that wrote presets on every change, or on close, would pass unnoticed. The test also never confirms that the add-block dialog closes once a valid id is accepted. The second opening of the screen is not checked to be the config screen either. Add coverage so that closing the screen after editing leaves stored presets untouched, and tighten those two checks.

Today the single test drives the whole preset lifecycle. It opens the screen by command, builds a preset named Проба, saves it, launches it and deletes it. Every change made on the screen in that run is committed through an explicit click on §6Сохранить or §cУдалить. The test therefore pins down that saving works. It says nothing about the other half of the contract: editing the fields and walking away should change nothing on disk. That is the gap I want to close, because it is the behaviour most likely to break silently. A screen that autosaves on each counter click would still pass every assertion here.

I add a second test method that opens the screen and selects the first row. It then renames that preset in the name field and bumps the first + counter, which the first test's comment suggests is the radius. After that it closes the screen with Ui.close() and never presses Save. Afterwards it reads MeteorPresetManager.getAllPresets() again. It asserts the same count as at the start, the same name and radius on the first entry, and that no preset carries the draft name Черновик.

The row geometry is given in the existing comments: rows are 20 px apart from y 79, and row n spans 79 + 20n to 99 + 20n. So y 88 falls in row 0, between 79 and 99. The name field must then show presets.get(0).getName(), mirroring the existing assertion for y 108 and row 1. I assert that first, so a wrong row can never make the later checks pass by accident.

The new test keeps the same try/finally shape as the existing one. It saves first back and calls Ui.close() in finally, so a failure midway cannot leave a renamed first preset behind. getAllPresets() probably returns a snapshot, since the first test uses presets.size() as an index into a fresh call after saving. I keep that reading and fetch a fresh list after closing instead of reusing the earlier one. After Ui.close() I also assert that Ui.screen() is null. Ui.close() probably closes the current screen; the finally block of the existing test relies on it for exactly that.

Both tests now need to open the screen the same way: run /westoris meteor, wait one tick, and check that the screen is a MeteorConfigScreen. The existing test does this twice. The first time it asserts the screen type; the second time, before deleting, it does not. I pull the sequence into a small private openScreen helper that keeps the "opens only after a tick" comment. Both spots in the first test use it, and so does the new test. That is not a stock refactor for its own sake. It makes the second opening in the lifecycle test assert the screen type too, so a failed reopen is reported as such. Today it would show up as a confusing click on a missing row.

A further sharpening concerns the add-block dialog. After typing nope and clicking at (439, 236), the test asserts the dialog title §6Добавить блок в тело метеорита is still shown. After retyping minecraft:smooth_basalt and clicking again, it just moves on to field 1. I add the matching negative check: once a known id is accepted, that title no longer appears in Ui.shown(). The next step clicks field 1, the x coordinate on the main screen, so the dialog has to be gone by then anyway. The assertion only makes that explicit. It also distinguishes "refused" from "accepted" by the dialog state and not just by the final palette string.

Take two example runs. Under the current lines, a screen that saved the name field on every keystroke would still pass. The lifecycle test saves explicitly anyway, and nothing checks the first preset between opening and closing. Under the new lines, that run selects row 0 at y 88, retypes Черновик and closes. Getting the first preset back named Черновик then fails the name assertion and the noneMatch check. With a correct screen, the count stays presets.size(). The first entry keeps first.getName() and first.getRadius(), and the test passes.

On edge cases: if the first preset's radius already sits at the upper bound, the + click changes nothing. The radius assertion then holds trivially, but the name check still carries the test. The draft name Черновик differs from Проба and from Другое имя, so it cannot collide with names the other test writes. Calling Ui.close() twice, once in the body and once in finally, should be harmless. The first test's finally calls it after the screen has been reopened for the delete, not right after the launch closed it.

The class header comment describes only the lifecycle test and the concurrent rename. I extend it with one sentence on the discard case so it stays accurate. No existing assertion is loosened or removed. The lifecycle test keeps every value it checks today: radius 24, flight time 2, damage 35, the PALETTE string and the launch description. It only gains the dialog check and the screen-type check on reopening.

@@ -2,7 +2,9 @@
  * Drives the meteor configuration screen through Ui, playing a whole preset lifecycle. The test
  * opens the screen by command and selects a preset row. It builds a new preset from counters,
  * toggles, a core block and a palette, then saves it, launches it and deletes it. Meanwhile
- * another op renames the first preset, and the finally block writes the original back.
+ * another op renames the first preset, and the finally block writes the original back. A second
+ * test edits the first preset and closes the screen without saving, and the stored presets stay
+ * as they were.
  */
 package dordevan.westoris.client.screen;
 
@@ -35,10 +37,7 @@
         List<MeteorPreset> presets = MeteorPresetManager.getAllPresets();
         MeteorPreset first = presets.get(0);
         try {
-            TestGame.run("/westoris meteor");
-            // The command's screen opens only after a tick.
-            TestGame.tick(1);
-            assertInstanceOf(MeteorConfigScreen.class, Ui.screen());
+            openScreen();
             assertTrue(Ui.shown().contains("§eПресеты (" + presets.size() + ")\n"));
             // Preset rows are 20 px apart from y 79; the picker's popular blocks 30 px apart from (179, 125).
             Ui.click(150, 108);
@@ -80,6 +79,8 @@
             assertTrue(Ui.shown().contains("§6Добавить блок в тело метеорита\n"));
             Ui.retype("minecraft:smooth_basalt");
             Ui.click(439, 236);
+            // A known id is taken and the dialog closes, so its title is no longer drawn.
+            assertFalse(Ui.shown().contains("§6Добавить блок в тело метеорита\n"));
             Ui.click(Ui.field(1));
             // Fields 1 to 3 take x, y and z; the launch shows them as 500.5, 64.0 and -299.5, with
             // x and z moved to the block centre.
@@ -119,8 +120,7 @@
             assertEquals("500.5 64.0 -299.5 '' r24.0 d35.0 s0.2 t40 x1.0 rock12 core minecraft:polished_basalt [" + PALETTE + "]",
                     MeteorCommandsTest.describe(meteors.get(0)));
 
-            TestGame.run("/westoris meteor");
-            TestGame.tick(1);
+            openScreen();
             // Row n spans 79 + 20n to 99 + 20n, so 88 + 20n falls inside row n. That row is the
             // last one, the preset saved above; with 3 presets y is 148, within 139 to 159.
             Ui.click(150, 88 + 20 * presets.size());
@@ -134,4 +134,38 @@
             Ui.close();
         }
     }
+
+    @Test
+    void closingTheMeteorScreenWithoutSavingKeepsThePresets() {
+        List<MeteorPreset> presets = MeteorPresetManager.getAllPresets();
+        MeteorPreset first = presets.get(0);
+        try {
+            openScreen();
+            // 88 lies in the first row, which spans 79 to 99, so the name field shows the first preset.
+            Ui.click(150, 88);
+            assertEquals(first.getName(), Ui.field(0).method_1882());
+            Ui.click(Ui.field(0));
+            Ui.retype("Черновик");
+            Ui.click(Ui.widgets("+").get(0));
+            // The screen is closed without Save, so none of the edits may reach the stored presets.
+            Ui.close();
+            assertNull(Ui.screen());
+            List<MeteorPreset> after = MeteorPresetManager.getAllPresets();
+            assertEquals(presets.size(), after.size());
+            assertEquals(first.getName(), after.get(0).getName());
+            assertEquals(first.getRadius(), after.get(0).getRadius());
+            assertTrue(after.stream().noneMatch(p -> p.getName().equals("Черновик")));
+        } finally {
+            MeteorPresetManager.savePreset(first);
+            Ui.close();
+        }
+    }
+
+    /** Runs the command and waits until its screen is open. */
+    private static void openScreen() {
+        TestGame.run("/westoris meteor");
+        // The command's screen opens only after a tick.
+        TestGame.tick(1);
+        assertInstanceOf(MeteorConfigScreen.class, Ui.screen());
+    }
 }
